Cancelling a coroutine that is collecting a reply does not stop the HTTP call while the thread is waiting for the server. The call is only cancelled once the coroutine has completed, and it cannot complete while that wait goes on. A user who stops a slow reply therefore keeps a connection and a thread busy. If the wait then fails, the stop is reported as a network error.

Cancelling should abort the call at once and reach the collector as ordinary cancellation. A finished request should leave nothing registered on the collecting coroutine. Genuine failures should be reported as today.

The intent of the present code is right: its comment says that cancelling the call aborts a blocked execute() or body read, so that stopping collection frees the thread. The hook behind that comment does not deliver it. It is registered with invokeOnCompletion on the Job of the collecting coroutine, and that handler runs when the job is complete, not when it starts cancelling.

A job with a running body passes through a cancelling state and completes only after the body has returned. Here the body is sitting in call.execute(), or in a read further down, and neither reacts to coroutine cancellation because both are plain blocking calls. So the handler waits for the body, and the body waits for the server. By the time call.cancel() runs, there is nothing left for it to abort.

Take a collector that is cancelled two seconds into a request whose server needs forty seconds to send headers. Under the present lines the job becomes cancelling at two seconds, the handler stays silent, and the thread remains in execute() until the headers arrive or a client timeout strikes. If it ends in a timeout, the IOException reaches the last catch and becomes an ApiException beginning with "Network error:", although the user simply pressed stop. Under the new lines call.cancel() runs at two seconds, execute() throws, and the collector gets a CancellationException.

The obvious repair is to ask invokeOnCompletion to fire on cancelling. That overload is marked as internal API in the coroutines library, so I would rather not rest on it. Another route is enqueue inside suspendCancellableCoroutine, but that only covers the wait for the response headers. A streamed body is read after that point, so a second mechanism would still be needed for the reads, which is where a long reply spends most of its time.

What I use instead is a small child Job created with the collecting job as its parent. Such a job has no body of its own, so when the parent is cancelled the child is cancelled and completes immediately, and its completion handler runs right then on the cancelling thread. That handler calls cancel() when its cause is non-null. This needs only public API, needs no extra coroutine or dispatcher, and leaves the block running in the same coroutine context, which matters because a flow builder is strict about the context it emits from.

A child job brings one obligation: a parent does not complete while a child is still active. The child therefore has to be completed on every way out, including errors, and a finally block does that. Completing it normally gives the handler a null cause, so a request that ended by itself is not cancelled afterwards. This also cures a smaller flaw. Today each request leaves its handler, and through it the call, attached to the collecting job until that job ends, so a coroutine that sends three requests in a row holds three of them.

Aborting the call is only half of the outcome, because OkHttp reports a cancelled call as an IOException. Left alone, that would fall into the generic catch and turn every prompt stop into a network error, which is worse than today. So on any exception I first call ensureActive() on the coroutine context. If the job is cancelled, this throws its CancellationException, which the existing first catch passes through. If the job is still active, the original exception is rethrown untouched and takes the same route through the later catches as before.

I catch Exception there rather than only IOException. The stream reader probably lets IO errors through, but a reader that wraps them, or a parser that trips over a truncated body, should not disguise a cancellation either. The cost is that an unrelated failure that strikes after the job was cancelled gives way to the cancellation, which I find acceptable since that coroutine is being torn down anyway.

Two edge cases fall out without special handling. If the job is already cancelled when the request starts, the child is born cancelled, the handler runs on registration, and execute() fails without waiting for a server. If the context has no Job at all, the child simply has no parent and nothing ever cancels it, which matches the present behaviour of registering no hook. A collector that stops early through an exception thrown from emit still leaves through use, which closes the response.

Tests should use a local server that delays its answer. One should cancel the collector while the headers are outstanding and check that it ends well before the delay, with a CancellationException and not an ApiException. A second should do the same after the first streamed chunk. A third should drop the connection with the job active and still expect the "Network error:" wrapping, and a last one should check that the collecting job has no children after a successful reply.

@@ -14,12 +14,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -194,15 +197,9 @@
     try {
         val call = AuthHelpers.client.newCall(request)
 
-        // Cancel the HTTP call once the collecting coroutine completes
-        val job = coroutineContext[Job]
-        // Cancelling the call aborts a blocked execute() or body read, so stopping collection
-        // frees the thread; when the context has no Job, no hook is registered.
-        job?.invokeOnCompletion {
-            call.cancel()
-        }
-
-        call.execute().use { response ->
+        // Cancelling the collecting coroutine aborts a blocked execute() or body read, so
+        // stopping collection frees the thread right away.
+        call.executeCancellable { response ->
             val bodySource = response.body
 
             if (!response.isSuccessful) {
@@ -227,7 +224,8 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged so that stopping the flow is not reported as a
-        // network error.
+        // network error. This includes the IO failure of a call that was aborted by cancellation,
+        // which executeCancellable has already replaced with a CancellationException.
         throw e
     } catch (e: ApiException) {
         throw e
@@ -237,3 +235,33 @@
         throw ApiException("Network error: ${e.message}", e)
     }
 }
+
+/**
+ * Executes this call, passes the response to [block] and closes it afterwards. The call is
+ * cancelled as soon as the calling coroutine is cancelled, also while the thread is blocked in
+ * execute() or in a body read inside [block]. In that case a CancellationException is thrown
+ * instead of the IO failure that the aborted call produces.
+ */
+private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit) {
+    // The coroutine's own Job completes only after its body has returned, which is too late to
+    // unblock that body. A child Job without a body completes the moment its parent is cancelled.
+    val cancellationWatcher = Job(coroutineContext[Job])
+    cancellationWatcher.invokeOnCompletion { cause ->
+        // The cause is null when the watcher is completed normally in the finally block below.
+        if (cause != null) {
+            cancel()
+        }
+    }
+
+    try {
+        execute().use { response -> block(response) }
+    } catch (e: Exception) {
+        // Throws the CancellationException if the coroutine was cancelled in the meantime;
+        // otherwise the failure is genuine and goes on unchanged.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        // An active child would keep the parent Job from ever completing.
+        cancellationWatcher.complete()
+    }
+}
